The three composable bodies in ComposableContent each carry their own copy of the Compose skip handling: the same mask test, the same fallback to the end of the group and the same return. Only the first copy explains the mask, and the composer has a different name in each. Anyone changing the rule or adding a kind must repeat it exactly, and a slip would make one kind skip differently from the others. The rule should be stated and applied once for every kind. What each kind draws, when it skips and the Unit result must stay the same.

Today invoke switches on kind first, and only inside each branch does it cast arg to Composer, test the changed mask from arg2 and decide between drawing and skipToGroupEnd. The mask expression is long, unboxes the Integer twice and appears three times, letter for letter apart from the composer's name: c, itemComposer and tipsComposer. Nothing in that test depends on kind or on target. It is a rule about how Compose calls the function, yet it is written as if it belonged to each body.

The cost is mostly in reading and in later changes. The comment that explains the low two bits sits only in the branch for kind 0, so a reader who lands on the mail item or the red packet tips has to find it elsewhere or work it out again. If one copy drifted, say by testing against a different value, that kind alone would redraw too often or keep stale output, and nothing in the code would show that the difference was accidental. The actual bodies, one call each plus the refreshing lookup, are also hard to pick out among the repeated scaffolding.

I want the decision made before the switch. The composer is cast once, the mask is unboxed once, and if shouldExecute says no, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. After that point the switch only chooses what to draw. The alternative would be a small helper that each branch calls around its body. That shares the expression, but every branch still has to remember to call it. With the check ahead of the switch, a new kind gets it without doing anything. Splitting the function into three classes would also separate the bodies, but it would multiply the check again and change how callers construct it, so I leave the constructor and kind numbers alone.

Taking an example, suppose kind is 1 and the mask is 2. At present the branch computes 2 & 3, which is 2, so the first argument is false, and 2 & 1 gives 0 for the second. With the check in front of the switch, shouldExecute receives the same false and 0, only before kind is looked at. If it answers false, skipToGroupEnd runs once and Unit comes back in both cases. With mask 3 the arguments are true and 1 either way, and when shouldExecute answers true, MailCatActivityItem is called with the same activity and the same trailing 0. Only bits zero and one matter, so a mask of 6 still behaves like 2.

The order of effects deserves a check, since the test moves ahead of the switch. Each branch already starts with the cast of arg and then evaluates the mask before touching target, so moving both up does not put anything earlier than it was. The casts of target stay inside their branches and therefore still happen only when a body runs. A null mail message still yields a null activity, and the tips still read getBottomState only when they are drawn. Any kind other than 0 or 1 keeps falling to the tips; I don't want to tighten that here, because other callers probably rely on it.

The mail cat holder passes new ComposableContent(mailCat, 1) to setContent, and that keeps compiling and drawing the same item. The trailing values 8, 0 and 48 handed to the three composables stay as they are. The class comment says that every branch uses the same skip check, which stops being an accurate description once the branches contain no check, so it needs rewording along with the move.

A test with a fake or mocked Composer should cover kinds 0, 1 and 2 with masks 0, 2 and 3 and pin the two arguments shouldExecute receives. When it answers false, skipToGroupEnd should be called exactly once, target should not be used, and Unit should be returned. When it answers true, skipToGroupEnd should not be called from here at all. Whether the Composer type is easy to fake in this project still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies one of three composable bodies, picked by kind, as a two-argument function. Compose
  * calls it with a Composer and an Integer changed mask. Kind 0 draws a GuildLevelTipsDialog's
  * content, 1 draws a MailCatMessage's activity item, and any other kind draws the red packet tips
- * for a SwipeRefreshState. Every branch uses the same skip check and returns Unit.
+ * for a SwipeRefreshState. One skip check covers every kind, and the result is always Unit.
  */
 package app.family.ui;
 
@@ -26,40 +26,31 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
+        Composer composer = (Composer) arg;
+        int changed = ((Integer) arg2).intValue();
+        // The first argument to shouldExecute is false only when the mask's low two bits equal 2;
+        // for example, mask 2 gives false and mask 3 or 0 gives true. The low bit goes in as the
+        // second argument. When shouldExecute says no, skipToGroupEnd keeps the earlier output
+        // and no body runs, whatever the kind.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer c = (Composer) arg;
-                // The first argument to shouldExecute is false only when the mask's low two bits
-                // equal 2; for example, mask 2 gives false and mask 3 or 0 gives true. The low bit
-                // goes in as the second argument. When shouldExecute says no, skipToGroupEnd keeps
-                // the earlier output instead of running the body.
-                if (c.shouldExecute((((Integer) arg2).intValue() & 3) != 2, ((Integer) arg2).intValue() & 1)) {
-                    ((GuildLevelTipsDialog) this.target).GuildLevelContent(c, 8);
-                } else {
-                    c.skipToGroupEnd();
-                }
+                ((GuildLevelTipsDialog) this.target).GuildLevelContent(composer, 8);
                 return Unit.INSTANCE;
             case 1:
-                Composer itemComposer = (Composer) arg;
-                if (itemComposer.shouldExecute((((Integer) arg2).intValue() & 3) != 2, ((Integer) arg2).intValue() & 1)) {
-                    // A null message passes a null activity to the item instead of failing on the
-                    // cast.
-                    MailCatRewardComposables.MailCatActivityItem(((MailCatMessage) this.target) != null ? ((MailCatMessage) this.target).activity : null, itemComposer, 0);
-                } else {
-                    itemComposer.skipToGroupEnd();
-                }
+                // A null message passes a null activity to the item instead of failing on the
+                // cast.
+                MailCatRewardComposables.MailCatActivityItem(((MailCatMessage) this.target) != null ? ((MailCatMessage) this.target).activity : null, composer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer tipsComposer = (Composer) arg;
-                if (tipsComposer.shouldExecute((((Integer) arg2).intValue() & 3) != 2, ((Integer) arg2).intValue() & 1)) {
-                    // The tips get their refreshing form only while the bottom state is
-                    // REFRESHING; any other state, including idle, passes false.
-                    boolean refreshing = ((SwipeRefreshState) this.target).getBottomState() == RefreshState.REFRESHING;
-                    RedPacketTips tips = RedPacketTips.INSTANCE;
-                    tips.RenderTips(refreshing, tipsComposer, 48);
-                } else {
-                    tipsComposer.skipToGroupEnd();
-                }
+                // The tips get their refreshing form only while the bottom state is
+                // REFRESHING; any other state, including idle, passes false.
+                boolean refreshing = ((SwipeRefreshState) this.target).getBottomState() == RefreshState.REFRESHING;
+                RedPacketTips tips = RedPacketTips.INSTANCE;
+                tips.RenderTips(refreshing, composer, 48);
                 return Unit.INSTANCE;
         }
     }
